When the legal document fails to load, for example with no connection, the page is replaced by a message that says to check the network and try again. The page gives no way to try again. Its only link sends the user to an outside browser, and the original view stays stuck on the failure page until it is closed and reopened.

The failure page should let the user reload the document in place. When the failure happened because the device was offline, the document should also reload by itself once a connection returns. Failures that occur while a connection exists should still need a deliberate retry.

Today a main-frame failure, from onReceivedError or onReceivedHttpError, goes to showLoadFailure(title, url). That method sets loadFailed to true and builds an inline HTML page. The page holds the message "暂时无法加载…，请检查网络后重试。" and a second paragraph that links to the original url, then loads it with loadDataWithBaseURL. While loadFailed is true, shouldOverrideUrlLoading skips both in-view cases and hands every tapped link to openExternal. The text asks the user to retry, but nothing on the page retries. The browser link leaves the app, and offline it will most likely fail too. Nothing ever clears loadFailed, so the fragment's WebView cannot recover.

The remedy has two parts. The first is a retry link on the failure page that reloads the document in this WebView. The second is an automatic reload when the failure happened offline and a connection then appears. Both end up in one routine, retryLoad. It stops any network watch, clears loadFailed and calls loadUrl again with the document url.

The url in onViewCreated is a local captured by the client's anonymous class. retryLoad may run from a network callback long after onViewCreated returns, so I keep a documentUrl field and assign it right after url is chosen. In the same place I reset loadFailed to false. The flag lives on the fragment, not on the view. If the view is ever recreated on the same fragment instance, a stale true would send every link on a freshly loaded document out of the app.

The retry link needs a target that the WebView hands to shouldOverrideUrlLoading, and that no one would mistake for a real document. I considered reusing the existing browser link. That link's text promises to open the browser, so a tap on it has to keep doing that. Instead I give the retry link a private scheme, jjlp-retry, kept in a constant, and RETRY_URL builds the link target from it. shouldOverrideUrlLoading checks the scheme before anything else. The check must come first because loadFailed is still true when the link is tapped, and the existing order would send it to openExternal, which would start an ACTION_VIEW intent with no handler and swallow the exception. I compare the scheme case-insensitively, not the whole string, so the WebView's URL normalisation cannot break the match. The handler returns true so the WebView never tries to load the marker itself.

For the automatic reload I use ConnectivityManager from the platform. The obvious approach of registering a callback on every failure and retrying in onAvailable is wrong. Registering a network callback reports networks that already match straight away. A 404 from the privacy host, seen while online, would then produce failure, registration, an immediate onAvailable, a retry, the same 404, and so on without end. startWatchingNetwork therefore first asks getActiveNetworkInfo whether a network is connected. If one is, the failure has another cause and it returns false without watching. Only when nothing is connected does it register a callback for networks with NET_CAPABILITY_INTERNET. I use getActiveNetworkInfo and registerNetworkCallback with a NetworkRequest rather than newer calls because they reach back furthest in API level. setMixedContentMode in this file already implies at least API 21.

onAvailable arrives on a system thread, so it posts to a Handler on the main looper. The posted runnable retries only if the callback that posted it is still the current networkCallback and loadFailed is still set. Several networks can report in a row, and the first retry ends the watch through stopWatchingNetwork, so later posts become no-ops. stopWatchingNetwork also clears queued posts with removeCallbacksAndMessages. Ordering is safe even if onAvailable fires during registration. The post cannot run before startWatchingNetwork has stored connectivityManager and networkCallback, because that method is itself running on the main thread.

Watching network state probably needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares it still has to be checked. The lookup and registration are wrapped in the same catch-and-ignore style as openExternal. Without the permission, the SecurityException lands there and startWatchingNetwork returns false. The user then still has the manual retry link. Unregistering is also guarded, because unregistering a callback that is no longer known throws IllegalArgumentException.

startWatchingNetwork returns whether a watch is active, and showLoadFailure uses that to decide the page text. The failure page always gains a paragraph with a "重新加载" link. When a watch is running, it also adds "网络恢复后将自动重新加载。" so the user knows waiting is enough. The existing message, styles and browser-link paragraph keep their wording and order. showLoadFailure calls the watch after setting loadFailed, so the flag is already true when any callback checks it.

The lifecycle needs one more change. onDestroyView now calls stopWatchingNetwork before it tears down the WebView. Otherwise a registered callback would outlive the view and hold the fragment through the anonymous class. retryLoad also returns early when webView is null, which covers a post that slips through.

Here is the privacy policy opened in airplane mode. Today, onReceivedError with a main-frame request shows the failure page with the message and the browser link to PRIVACY_URL. Turning the network back on changes nothing, and tapping the link opens the browser. With the new lines, getActiveNetworkInfo reports nothing connected, so a callback is registered and the page shows the retry link plus the automatic-reload note. When Wi-Fi comes up, onAvailable posts, the runnable sees its own callback and loadFailed true, and retryLoad unregisters, clears loadFailed and loads PRIVACY_URL. Same-host links on that page then stay in the view again, because loadFailed is false.

Now take the same document answered with an HTTP 404 while online. onReceivedHttpError shows the failure page, but getActiveNetworkInfo reports a connected network, so nothing is registered and the page shows only the retry link and the browser link. Tapping retry loads PRIVACY_URL once more. If it fails again, the same page returns and no loop starts. A similar case arises when the network that appears has no working internet yet. The automatic retry fails, and this time a network is connected, so the page falls back to the manual link rather than retrying repeatedly.

The agreement page is a bundled asset, and a main-frame failure there would almost always happen while online. It gets the retry link, and a watch only when nothing is connected, and retrying loads the asset url again. Remote and asset documents behave the same because both go through documentUrl.

A test can drive the client directly. A request for the retry marker should make shouldOverrideUrlLoading return true, clear loadFailed and load the document url, not start an activity. With a shadowed connectivity manager reporting no active network, a main-frame error should register exactly one callback. The reported network should then trigger a single reload, and destroying the view should leave no callback registered. With a connected network, an error should register nothing and the page should omit the automatic-reload sentence.

@@ -9,10 +9,18 @@
  */
 package com.brilelio.jjlp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +48,29 @@
      */
     private static final String PRIVACY_URL = System.getProperty("jjlp.docs.url", "https://docs.example") + "/app/privacy_policy.html";
 
+    /**
+     * Scheme of the failure page's retry link; shouldOverrideUrlLoading intercepts it and never
+     * lets the WebView or an external app load it.
+     */
+    private static final String RETRY_SCHEME = "jjlp-retry";
+    private static final String RETRY_URL = RETRY_SCHEME + ":reload";
+
     private WebView webView;
-    /**
-     * Set by showLoadFailure; while true, shouldOverrideUrlLoading skips both in-view cases and
-     * opens every tapped link externally.
+    /** The document url chosen by onViewCreated; retryLoad loads it again. */
+    private String documentUrl;
+    /**
+     * Set by showLoadFailure and cleared by retryLoad; while true, shouldOverrideUrlLoading skips
+     * both in-view cases and opens every tapped link externally, except the retry link.
      */
     private boolean loadFailed;
+    /** Posts network callbacks, which arrive on a system thread, back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startWatchingNetwork while the failure page waits for a connection; both are null
+     * otherwise.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Stores the document key in the arguments bundle, which the framework restores when the
@@ -78,6 +103,9 @@
         String url = localAgreement
                 ? "file:///android_asset/legal/user_agreement.html"
                 : PRIVACY_URL;
+        documentUrl = url;
+        // A recreated view starts from the document again, not from an earlier failure page.
+        loadFailed = false;
 
         ((TextView) view.findViewById(R.id.tv_legal_title)).setText(title);
         // Back finishes the hosting activity rather than popping this fragment.
@@ -106,8 +134,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
                 Uri uri = request.getUrl();
+                // The failure page's retry link reloads the document here; it is checked first
+                // because loadFailed is still true when it is tapped.
+                if (uri != null && RETRY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    retryLoad();
+                    return true;
+                }
                 // Links inside the bundled legal folder stay in this WebView, except the failure
-                // page's link, which opens in the browser as its text says.
+                // page's browser link, which opens in the browser as its text says.
                 if (!loadFailed && "file".equalsIgnoreCase(uri.getScheme())
                         && uri.toString().startsWith("file:///android_asset/legal/")) {
                     return false;
@@ -161,19 +195,95 @@
         if (webView == null) {
             return;
         }
-        // Set before the failure HTML loads so that its link goes to openExternal instead of
-        // loading here.
+        // Set before the failure HTML loads so that its browser link goes to openExternal instead
+        // of loading here; the retry link is intercepted before this flag is checked.
         loadFailed = true;
-        // Inline page with the localized message and the requested url used both as link target
-        // and as link text.
+        // Only an offline failure waits for the network; the page says so when a watch is active.
+        boolean waitingForNetwork = startWatchingNetwork();
+        // Inline page with the localized message, a retry link, and the requested url used both
+        // as link target and as link text.
         String html = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'><style>"
                 + "body{font:15px/1.8 -apple-system,sans-serif;color:#333;padding:24px}"
                 + "a{color:#0a7c6a;word-break:break-all}</style></head><body>"
                 + "<p>暂时无法加载" + title + "，请检查网络后重试。</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重新加载</a>"
+                + (waitingForNetwork ? "<br>网络恢复后将自动重新加载。" : "") + "</p>"
                 + "<p>也可以在浏览器中打开：<br><a href=\"" + url + "\">" + url + "</a></p>"
                 + "</body></html>";
         // Replaces the current page with the string's HTML, without a further network request.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the document url again after a failure; called from the retry link and, once a
+     * connection returns, from the network watch.
+     */
+    private void retryLoad() {
+        stopWatchingNetwork();
+        if (webView == null || documentUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(documentUrl);
+    }
+
+    /**
+     * Watches for a usable network when the device has none at the moment of the failure, and
+     * retries once when one appears. Returns false without watching when a network is already
+     * connected, since the failure then has another cause and an immediate retry would fail the
+     * same way, or when the connectivity service cannot be used.
+     */
+    private boolean startWatchingNetwork() {
+        stopWatchingNetwork();
+        Context context = webView.getContext().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                return false;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    ConnectivityManager.NetworkCallback self = this;
+                    mainHandler.post(() -> {
+                        // Only the current watch retries, and retryLoad ends it, so later reports
+                        // from other networks do nothing.
+                        if (networkCallback == self && loadFailed) {
+                            retryLoad();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            connectivityManager = cm;
+            networkCallback = callback;
+            return true;
+        } catch (Exception ignored) {
+            // Without access to the network state the failure page keeps only the retry link.
+            return false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager cm = connectivityManager;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        connectivityManager = null;
+        networkCallback = null;
+        if (cm == null || callback == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+        }
     }
 
     private void openExternal(Uri uri) {
@@ -191,8 +301,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending network watch ends with the view, so no automatic retry fires afterwards.
+        stopWatchingNetwork();
         // The client is detached before destroy so pending load callbacks no longer reach this
-        // fragment, and clearing the field makes any later showLoadFailure call return early.
+        // fragment, and clearing the field makes any later showLoadFailure or retryLoad call
+        // return early.
         if (webView != null) {
             webView.stopLoading();
             webView.setWebViewClient(null);
